On the outstanding-debt report screen, tapping the report button again while a report is still loading starts another request to the server. The list is emptied again, and whichever response arrives last fills the screen, which may be the older one. Only one report request should run at a time. Extra taps during loading should be ignored, and the user should be told the report is still loading.

Today `onClick` does the same three things on every tap of `btnreport` when the device is online. It clears `arrrp`, rebinds the list through `LoadRport(arrrp)`, and starts a new `HttpAsyncTaskReportTonTheoNhanVienGhi` with the username. Nothing records that a request is already in flight. A double tap, or a second tap while a slow server is still answering, sends the same query twice. The task casts its context back to `ActivityReportNoTon` to hand over results. `LoadRport` builds a fresh adapter each time. So each finished task replaces the list, and the screen ends up showing whichever response came back last. That is not always the most recent request.

Take a concrete case. I tap at t0 and again at t1 before the first answer arrives. Under the present code the list is cleared twice, two requests go out, and `LoadRport` runs twice more. If the first request is slower, its rows overwrite the second one's. Under the new code the tap at t1 only shows a warning toast, "Đang tải báo cáo, vui lòng chờ". There is a single request, and its rows are what stay on screen. A tap after that request has finished behaves exactly as it does today.

To know whether a request is still running, I keep a reference to the task in a field. Before doing anything else, I check its `getStatus()` against `AsyncTask.Status.FINISHED`. The task is started with `execute(String)`, so it is almost certainly an `AsyncTask` subclass, and `getStatus` is inherited and final there. Its status only becomes FINISHED after `onPostExecute` has run, so the check stays closed until the results have been delivered. I considered disabling `btnreport` and enabling it again inside `LoadRport`. But `LoadRport` is also called with the just-cleared `arrrp`, and it probably is not called at all when the task fails. The button could then stay disabled for good. The task's own status has no such gap, because it ends in FINISHED whether the request succeeds or fails. I also prefer ignoring the new tap over cancelling the old task and starting again. Cancelling an `AsyncTask` does not stop a blocking HTTP call, so the server would still get both queries.

The guard comes before the connectivity check. If a request is pending and the device goes offline, a tap shows the "still loading" warning rather than "Chưa kết nối internet". That seems right, because the pending request will finish or fail on its own. When the field is null (first tap) or the earlier task has finished, the flow is unchanged: clear, rebind, start. The only difference is that the new task is stored before `execute` is called. The warning toast uses the same `CustomToast.makeText` call, with `LONG` and `WARNING`, that the offline branch already uses. `LoadRport` stays public and unchanged, so the task's call into it still compiles and behaves as before. The new code needs an import of `android.os.AsyncTask` for the status enum.

A test should tap twice in quick succession and check that only one task is started and that the second tap produces the warning. It should then let the task complete and tap again to confirm that a new request is issued.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
     Button btnreport;
     ListView lvreport;
     ArrayList<ReportNoTon> arrrp = new ArrayList<ReportNoTon>();
+    // Yêu cầu báo cáo gần nhất, dùng để không gửi trùng khi yêu cầu trước chưa xong.
+    HttpAsyncTaskReportTonTheoNhanVienGhi taskReport = null;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_noton);
@@ -52,6 +55,11 @@
     public void onClick(View v) {
         // Compares the clicked view with the one found by id, so only the report button reacts.
         if (v == findViewById(R.id.btnreport)) {
+            // Bỏ qua lần bấm mới khi yêu cầu trước chưa xong, tránh gửi trùng và kết quả cũ đè kết quả mới.
+            if (taskReport != null && taskReport.getStatus() != AsyncTask.Status.FINISHED) {
+                CustomToast.makeText(ac, "Đang tải báo cáo, vui lòng chờ", CustomToast.LONG, CustomToast.WARNING, true).show();
+                return;
+            }
             boolean Connected = ConvertUtil.isConnected(ac);
             if(Connected==true){
                 //xóa listview
@@ -62,7 +70,8 @@
                 String strusername=LoginModel.getUsername(ac);
                 // The task gets only the username as its argument; the activity goes in as its
                 // context.
-                new HttpAsyncTaskReportTonTheoNhanVienGhi(ac).execute(strusername);
+                taskReport = new HttpAsyncTaskReportTonTheoNhanVienGhi(ac);
+                taskReport.execute(strusername);
             }
             else{
                 CustomToast.makeText(ac, "Chưa kết nối internet", CustomToast.LONG, CustomToast.WARNING, true).show();
